A blink command's lights can only be chosen when it is constructed. Code that holds a BlinkConfig and wants one more light in it, or one fewer, has to keep its own list of lights and build a whole new command with the same count and interval. Let callers put a light into an existing command or take one out, leaving the other lights, the blink count and the interval alone. It should be possible to chain such calls. A null or unknown light should change nothing, and both existing constructors must give the same commands as today.

The command keeps its lights in one byte, color, and today only the two constructors write to it in the code I am working on. The single-light constructor compares its argument with five LightType values and assigns the matching mask; the array constructor walks its lights through the same five comparisons and ORs each mask in. The field is private, so once either constructor returns, a caller has no direct way to alter the choice of lights.

That is awkward because the byte itself is well suited to being changed. The header describes it as a one-byte color bit mask, so setting or clearing one light is a single bitwise step that leaves the other bits alone. A caller who wants the red light dropped from a red and blue command should not have to remember which lights went in. As it stands they must, since the count and interval have to be supplied again along with a reduced array. In the program, IndicatorLightDevice builds its commands through both constructors, one from a single light and one from several, so both forms should end up equally adjustable.

I want two public methods, addLight and removeLight, each taking one LightType. Adding ORs the light's bit into color; removing ANDs with the complement of that bit. Both return the command itself, so a caller can build from one light and adjust it in a single expression. Neither touches blinkCount or blinkInterval, which is the point: the rest of the command stays as constructed.

Another route is a further constructor that takes lights to include and lights to leave out. I don't like it, because it still fixes everything at construction and still makes the caller repeat the count and the interval. Exposing the raw byte through a setter would be shorter, but it would push the bit values onto callers, when the class exists precisely to accept LightType values and work out the bits itself.

Both new methods need the mapping from light to bit, and that mapping is already written out twice. Two more copies would make four chains to keep in step whenever a light is introduced. So I move it into one private static method, maskOf, and have both constructors use it as well. It returns 0 for anything it doesn't recognise. I keep plain comparisons with == rather than a switch, since the present code relies on nothing more than identity and I would rather not assume more about LightType.

The constructors have to keep their results exactly. Today a single null or unlisted light matches no branch, so color stays at its default 0; with the helper the constructor assigns 0 explicitly, which is the same byte. In the array constructor an unmatched entry currently skips every branch, and ORing with 0 leaves color equally unchanged. The existing comment there about duplicates and null entries therefore remains true. The note about null lights in the single constructor moves to the helper, where the rule now lives.

Taking the example already in the code, an array of RED_LIGHT, BLUE_LIGHT, RED_LIGHT gives 0x08 | 0x01 = 0x09 under the present lines and gives 0x09 again under the new ones. What is new comes afterwards: removeLight(RED_LIGHT) computes 0x09 & ~0x08 and leaves 0x01, so only blue blinks. Starting from a single BLUE_LIGHT, color is 0x01, and addLight(RED_LIGHT) makes it 0x09. Before this, reaching either result meant constructing a second command.

The edge cases follow from the bit operations. Adding a light that is already in changes nothing, and removing one that is absent clears a bit that is already clear. A null light yields mask 0, so the OR adds nothing and the AND keeps every bit. Removing the last light leaves color at 0, the same value a null light gives at construction, so I see no reason to refuse it. Since the command is now adjustable, a change made after it has been sent presumably cannot affect that transmission; the field is probably read when the command is serialized, which is worth checking before anyone relies on adjusting and resending one object.

Tests should pin the color byte for each of the five lights through both constructors, so the shared mapping is shown to match the old chains. Beyond that, they should cover adding and removing from a 0x09 command, repeating each call, passing null to both methods, and chaining them, while confirming that count and interval keep their constructed values. The field's annotation, with its index, length and codec, stays as it is, so the layout of the command is unaffected. I also extend the header and add a short remark on color, because otherwise a reader would take the lights to be settled at construction.

@@ -2,7 +2,8 @@
  * Builds a blink command, code {29, 2}, whose reply is read as BlinkConfigInfo. The command
  * carries a one-byte blink count, a one-byte color bit mask and a two-byte interval. Each
  * constructor turns LightType values into bits of that mask: one takes a single light, the other
- * ORs several together.
+ * ORs several together. addLight and removeLight change the choice of lights afterwards and leave
+ * the count and the interval alone.
  */
 package com.dorroro.indicator;
 
@@ -28,6 +29,7 @@
 	@FieldAnnotation(name = "闪烁次数", index = 0, maxLength = 1, minLength = 1, codec = IntegerSerializer.class)
 	private int blinkCount;
 
+	// Starts with the lights given to the constructor; addLight and removeLight update it.
 	@FieldAnnotation(name = "指示灯颜色", index = 1, maxLength = 1, minLength = 1, codec = ByteSerializer.class)
 	private byte color;
 
@@ -38,18 +40,7 @@
 
 	public BlinkConfig(LightType light, int blinkCount, int blinkInterval) {
 		this.blinkCount = blinkCount;
-		// A null or unlisted light matches no branch, leaving color at its default 0, so no light
-		// bit is set.
-		if (light == LightType.BLUE_LIGHT)
-			color = (byte) BLUE_MASK;
-		else if (light == LightType.GREEN_LIGHT)
-			color = (byte) GREEN_MASK;
-		else if (light == LightType.YELLOW_LIGHT)
-			color = (byte) YELLOW_MASK;
-		else if (light == LightType.RED_LIGHT)
-			color = (byte) RED_MASK;
-		else if (light == LightType.MAGCARD_LIGHT)
-			color = (byte) MAGCARD_MASK;
+		color = (byte) maskOf(light);
 
 		this.blinkInterval = blinkInterval;
 	}
@@ -60,18 +51,36 @@
 			for (LightType type : lights) {
 				// ORing keeps earlier bits and makes duplicates harmless: {RED_LIGHT, BLUE_LIGHT,
 				// RED_LIGHT} gives 0x08 | 0x01 = 0x09. A null array or null entries add nothing.
-				if (type == LightType.BLUE_LIGHT)
-					color = (byte) (color | BLUE_MASK);
-				else if (type == LightType.GREEN_LIGHT)
-					color = (byte) (color | GREEN_MASK);
-				else if (type == LightType.YELLOW_LIGHT)
-					color = (byte) (color | YELLOW_MASK);
-				else if (type == LightType.RED_LIGHT)
-					color = (byte) (color | RED_MASK);
-				else if (type == LightType.MAGCARD_LIGHT)
-					color = (byte) (color | MAGCARD_MASK);
+				color = (byte) (color | maskOf(type));
 			}
 
 		this.blinkInterval = blinkInterval;
 	}
+
+	// Adds one light to the command; the lights already in it stay.
+	public BlinkConfig addLight(LightType light) {
+		color = (byte) (color | maskOf(light));
+		return this;
+	}
+
+	// Takes one light out of the command; removing the last one leaves color at 0.
+	public BlinkConfig removeLight(LightType light) {
+		color = (byte) (color & ~maskOf(light));
+		return this;
+	}
+
+	// A null or unlisted light matches no branch and gives 0, so it sets and clears no light bit.
+	private static int maskOf(LightType light) {
+		if (light == LightType.BLUE_LIGHT)
+			return BLUE_MASK;
+		else if (light == LightType.GREEN_LIGHT)
+			return GREEN_MASK;
+		else if (light == LightType.YELLOW_LIGHT)
+			return YELLOW_MASK;
+		else if (light == LightType.RED_LIGHT)
+			return RED_MASK;
+		else if (light == LightType.MAGCARD_LIGHT)
+			return MAGCARD_MASK;
+		return 0;
+	}
 }
